The mocked happy hours promotion always reports 10 appointments and $100.00 revenue, so previews cannot show how the card looks with no bookings or with large figures. Make both figures selectable, on the happy hours mock and through the mocked promotions request, keeping today's values as defaults.

getHappyHours accepts only a status. The appointment count and the revenue text are literals in its PromotionData constructor call, so every happy hours object carries 10 and "$100.00". mockPromotionsRequests has the same limit, because it calls getHappyHours(happyHoursStatus) and has nothing else to pass on. A preview can therefore change the status, but it cannot show a promotion that is running without bookings, or a revenue string long enough to strain the layout.

I will add the two figures as defaulted parameters of getHappyHours and expose matching ones on mockPromotionsRequests, prefixed with happyHours like the existing happyHoursStatus. Accepting a whole PromotionData in the request mock would be more flexible, but each caller would then have to build the label, status and colour as well. Deriving the revenue from the count would need a price and a currency format that this mock has no reason to own, and it would rule out deliberately odd combinations. The revenue therefore stays a plain string, used exactly as passed.

PromotionsActivityPreviewProvider already works inside with(PromotionsMocked), so existing calls have to keep compiling and keep their results. For that reason the new parameters go after the current ones in both functions, with defaults of 10 and "$100.00". The comment on getHappyHours calls it the only builder with nonzero figures, which will now hold only by default, so it needs rewording. lastActionDate and the "Running" label stay fixed, and the figures matter only in the branch where isErrorResponse is false.

Today mockPromotionsRequests() yields a happy hours entry with 10 and "$100.00", and it still will. With a count of 0 and a revenue of "$0.00", which cannot be requested now, the response will carry exactly those two values. A test should pin down both cases through the request mock, since a figure that is accepted there but not forwarded would otherwise go unnoticed.

@@ -38,11 +38,16 @@
 
     /**
      * Happy hours defaults to ACTIVE, the same default mockPromotionsRequests uses, and is the
-     * only builder with nonzero appointments and revenue.
+     * only builder with nonzero appointments and revenue by default. Both figures are used as
+     * passed, neither is derived from the other or from the status.
      */
-    fun getHappyHours(status: FeatureStatus = FeatureStatus.ACTIVE) = object: PromotionData(
-        appointmentsCount = 10,
-        estimatedRevenue = "$100.00",
+    fun getHappyHours(
+        status: FeatureStatus = FeatureStatus.ACTIVE,
+        appointmentsCount: Int = 10,
+        estimatedRevenue: String = "$100.00",
+    ) = object: PromotionData(
+        appointmentsCount = appointmentsCount,
+        estimatedRevenue = estimatedRevenue,
         lastActionDate = "2022-07-01"
     ) {
         override val label: String = "Running"
@@ -66,13 +71,19 @@
         happyHoursStatus: FeatureStatus = FeatureStatus.ACTIVE,
         forceNullFlashSale: Boolean = false,
         isErrorResponse: Boolean = false,
+        happyHoursAppointmentsCount: Int = 10,
+        happyHoursEstimatedRevenue: String = "$100.00",
     ) = apply {
         mockRequest(object : PromotionsRequest {
             override fun get(businessId: Int) = MockRequestsResolver.SimpleCall(
                 if (!isErrorResponse) {
                     PromotionsResponse(
                         lastMinute = getLastMinute(lastMinuteStatus),
-                        happyHours = getHappyHours(happyHoursStatus),
+                        happyHours = getHappyHours(
+                            status = happyHoursStatus,
+                            appointmentsCount = happyHoursAppointmentsCount,
+                            estimatedRevenue = happyHoursEstimatedRevenue,
+                        ),
                         flashSale = if (forceNullFlashSale) null else getFlashSale(flashSaleStatus),
                         null,
                     )
